The IVideoController transaction codes exist only as the bare numbers 1 to 13 in the dispatch switch of the video controller stub. Nothing in the stub gives them names, and nothing turns a code back into the command it carries. Code that traces or tests this Binder traffic has to copy the numbers and keep its own table of meanings. That table can silently drift from the wire contract. The stub should publish each code under a name and offer a lookup from a code to its method name. Unknown codes should give nothing. The wire numbers and the dispatch behaviour stay exactly as they are.

Today the stub's `o00ooOo0` switches on the raw transaction code. `case 1` calls `play()`, `case 3` reads a boolean and calls `setMuted`, `case 8` unwraps a binder into `VideoLifecycleCallbacks`, and so on up to `case 13` for `stop()`. The comment above the switch already says that each code is part of the wire contract and must not be renumbered. The contract itself, though, lives only in those literals. Anything else that needs to know that 11 means "get the lifecycle callbacks" has to hard-code 11 and remember what it means.

That is the gap. A test that drives the stub by transacting with a code has no symbolic name to use. A debugging hook that sees a transaction arrive can only print a number. `VideoControllerProxy` on the sending side probably repeats the same numbers as literals too. The stub is the natural home for the list, because it is the class that decides what each number does. So I want the stub to publish the codes itself and to answer "which method is this code?" from the same definitions it dispatches on.

I will add thirteen `public static final int` constants, one per method, with the values 1 to 13 exactly as the switch uses them now. I will rewrite every case label in `o00ooOo0` to use its constant. That way the dispatch and the published names cannot diverge: changing a constant's value changes both at once. All the constants are compile-time constants, so they are legal as `case` labels. The bodies of the cases do not change at all, so parcel reading, status writing and the reply layouts stay as they are.

The second half is a static `getTransactionName(int code)`. It returns the `IVideoController` method name for a handled code and `null` for anything else. I am making it static, like `asInterface`, because it needs no instance. A tracing tool can ask it about any code without holding a controller. It switches on the same constants as `o00ooOo0`, and its `default` returns `null`, mirroring the `default` in the dispatch, which returns `false`.

I considered deriving the values as `IBinder.FIRST_CALL_TRANSACTION + n`, which is how platform-generated stubs usually spell them. `FIRST_CALL_TRANSACTION` is 1, so the numbers would come out the same. But the file's own comment stresses that the numbers themselves are the contract. Writing them as plain literals keeps each constant's wire value readable at a glance. I am keeping the literals.

I also considered an array or a map from code to name instead of a switch. A `String[]` indexed by `code - 1` would need bounds checks for 0, negatives and values above 13. A map would need static initialisation. A switch over the same constants is in the same style as `o00ooOo0`, handles every out-of-range value through `default`, and reads like the dispatch it describes.

The comments inside the switch refer to codes by number: "codes 10 and 12 use the same layout" and "the current time at code 7 and the aspect ratio at code 9". Those numbers stay true because the constants keep the same values, so those comments need no change. The comment above the switch about renumbering also stays accurate. With the constants in place, renumbering means changing a constant's value, which would still break callers. I will say that in the constants' doc comment, so the warning sits next to the values.

Some examples. Say a transaction arrives with code 3 and a parcel carrying a true boolean. Under the present lines it reaches `case 3`, `setMuted(true)` runs, a no-exception status is written, and the method returns true. Under the new lines it reaches `case TRANSACTION_SET_MUTED`, whose value is 3, and exactly the same happens. In addition, `getTransactionName(3)` now returns "setMuted". Code 14 today falls to `default` and `o00ooOo0` returns false without writing a reply. That still happens, and `getTransactionName(14)` returns `null`. Codes 0 and -1 behave the same way as 14.

Callers are unaffected. `asInterface` is untouched, so the caller that wraps a reply's strong binder with `VideoControllerStub.asInterface` gets the same local object or proxy as before. The two subclasses that extend the stub inherit the new constants and the static method. They override none of the names involved, and the abstract methods they implement keep their signatures. Nothing here changes what crosses the wire.

Some things stay outside this change. The proxy probably still sends literal numbers, and switching it to the new constants would be a natural follow-up once this lands. I am also not touching the base class `o0Ooo0O0`. It may handle other codes before delegating to `o00ooOo0`, but this lookup only describes what this stub dispatches, which is the useful question here.

A test should pin each constant to its number: `TRANSACTION_PLAY` to 1, `TRANSACTION_SET_MUTED` to 3, `TRANSACTION_STOP` to 13, and so on. That makes an accidental renumbering fail loudly. It should check `getTransactionName` for every code from 1 to 13 against the method names, and check that 0, 14 and a negative value give `null`. A stronger check drives `o00ooOo0` on a small test subclass. For every code where `getTransactionName` returns a name, the call should return true. For the codes where it returns `null`, the call should return false. That ties the lookup to the dispatch.

The names follow the method names exactly: "play", "pause", "setMuted", "isMuted", "getPlaybackState", "getDuration", "getCurrentTime", "setVideoLifecycleCallbacks", "getAspectRatio", "isCustomControlsEnabled", "getVideoLifecycleCallbacks", "isClickToExpandEnabled" and "stop". A trace printed with them then matches the interface one to one.

@@ -16,6 +16,24 @@
 import com.google.android.gms.internal.ads.o0Ooo0O0;
 
 public abstract class VideoControllerStub extends o0Ooo0O0 implements IVideoController {
+    /*
+     * Transaction codes of the IVideoController wire contract. The values are fixed: changing one
+     * breaks any caller that still sends the old number.
+     */
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -35,21 +53,58 @@
         return new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Returns the IVideoController method name that a transaction code dispatches to, or null for
+     * a code this stub does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean o00ooOo0(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         VideoLifecycleCallbacks callbacks;
         // Each code is part of the wire contract, so renumbering a case breaks any caller still
         // sending the old number.
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 boolean mute = o0Ooo0O.OooO0oO(parcel);
                 o0Ooo0O.OooO0OO(parcel);
                 // The mute flag is taken from the request parcel before setMuted runs; the reply
@@ -57,7 +112,7 @@
                 setMuted(mute);
                 parcel2.writeNoException();
                 break;
-            case 4: {
+            case TRANSACTION_IS_MUTED: {
                 boolean isMuted = isMuted();
                 parcel2.writeNoException();
                 // Reading the helper's class loader keeps that class initialized before the boolean is written.
@@ -67,24 +122,24 @@
                 parcel2.writeInt(isMuted ? 1 : 0);
                 break;
             }
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 // The duration here, the current time at code 7 and the aspect ratio at code 9
                 // each go out as a single float after the status.
                 parcel2.writeFloat(duration);
                 break;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 IBinder binder = parcel.readStrongBinder();
                 // A null binder passes null through to setVideoLifecycleCallbacks instead of
                 // building a proxy.
@@ -100,31 +155,31 @@
                 setVideoLifecycleCallbacks(callbacks);
                 parcel2.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 break;
-            case 10: {
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED: {
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 parcel2.writeNoException();
                 ClassLoader classLoader = o0Ooo0O.OooO00o;
                 parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
                 break;
             }
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 callbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 o0Ooo0O.OooO0o(parcel2, callbacks);
                 break;
-            case 12: {
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED: {
                 boolean isClickToExpandEnabled = isClickToExpandEnabled();
                 parcel2.writeNoException();
                 ClassLoader classLoader = o0Ooo0O.OooO00o;
                 parcel2.writeInt(isClickToExpandEnabled ? 1 : 0);
                 break;
             }
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 break;
